The quote-class list has a footer that says "loading", but the adapter never asks anyone to load anything. Paging depends entirely on the screen watching the scroll position on its own, adding to the shared list and refreshing everything. A spinner can sit there forever with no page requested.

The adapter should request the next page itself when the footer comes into view, and only once per request. It needs a proper way to append a page, and a way to report a failed page so a later view of the footer retries.

Existing callers, which only set a click listener and mark the end of data, must keep working unchanged.

Today the adapter is a passive list with a footer row. getItemCount returns the number of classes plus one, and getItemViewType marks the last position as type 1. When that row is bound, bindFooter shows either the progress bar with R.string.loading or no bar with R.string.no_more_data, depending on noMoreData. Nothing else happens when the footer is bound. So whenever noMoreData is false, the footer claims that data is loading, but the adapter gives no signal that anyone should start loading it.

That is the gap I want to close. An infinite-scroll footer is only honest if showing it starts a load. The natural moment is the bind of the footer row: RecyclerView binds it whenever it is about to scroll into view. The alternative the current structure pushes onto callers is a scroll listener in the fragment that compares the last visible position with the item count. That duplicates what the adapter already knows, because the adapter decides where the footer is. So I am adding an optional load-more callback next to the existing click listener. It follows the same shape: a small nested interface and a setter. The fragment probably only needs to set it and answer it.

A bind-driven trigger needs a guard, because the footer can be bound many times for the same page. Scrolling it in and out, or the notifyItemChanged that setNoMoreData already issues, would each fire the callback again. I am adding a loadingMore flag. It is set when a request goes out and cleared when the caller answers. A footer bind only asks when noMoreData is false, no request is in flight, a listener is set, and the list is not empty. The call itself is posted to the footer's itemView rather than made inside onBindViewHolder. The listener may well change the adapter synchronously, for example by calling setNoMoreData, and RecyclerView does not allow adapter changes while it is laying out. The posted Runnable checks the listener and noMoreData once more. If either no longer allows the request, it clears the flag instead of calling, so a request that never went out does not block the next one.

The empty-list rule is deliberate. With no classes, getItemCount is 1 and the footer is row 0, so it is bound on the very first layout. If that asked for a page, the adapter and the screen would race to load the first page, because the screen probably loads it itself when it opens. I keep the first page with the screen and let the adapter handle the following ones. The cost is that a failed first page does not retry through the footer, which is the screen's concern anyway.

Answering a request needs real entry points. Today a caller can only mutate the list it passed in and refresh the whole adapter, which would also leave loadingMore stuck. I am adding an append method. It clears the flag, adds the page to the list, and notifies the inserted range, so the existing rows keep their holders, images and stored positions. Appending never shifts the rows before it, so the position captured in bind for the click listener stays correct. After the insert it also refreshes the footer at its new position. If the page was too short to push the footer off screen, that rebind asks for the next page. Without it the footer would stay visible and stale, and no further request would come until the user scrolled. An empty or null page only clears the flag and changes nothing. Whether an empty page means the end is the caller's decision through setNoMoreData, as it is today.

Failure needs its own entry point, and it must not refresh the footer. Rebinding the footer right away would post the next request at once, and a persistent network error would turn into a tight retry loop. The failure method only clears the flag. The footer keeps showing the loading state it already shows today, and the next time it is bound, typically after the user scrolls back down, it asks again. A tap-to-retry footer with its own text would need a new string resource, and that is a separate change.

setNoMoreData also has to clear the flag. When the caller announces the end, any outstanding request is over. If the caller flips the value back to false, for instance to reset after a pull-to-refresh, the footer rebind that setNoMoreData already triggers should be free to ask again. That notifyItemChanged call still targets getItemCount() - 1, so its comment about rows stays true.

Appending needs a list that exists. The constructor currently stores whatever it receives, and getItemCount tolerates null. I am replacing a null argument with a private ArrayList, which needs the java.util.ArrayList import. With that guarantee getItemCount can simply return items.size() + 1, and the same null cases still give the same count: a null list used to count 1 and an empty ArrayList now counts 1. A caller that passes a real list keeps sharing it exactly as before, so the fragment's own list still sees appended pages. One caveat is that an unmodifiable list would make the append method throw. Today's caller probably passes a mutable list it fills itself, but that is worth keeping in mind.

For existing callers nothing changes unless they opt in. The fragment constructs the adapter with its list, sets the click listener and calls setNoMoreData(true). Without a load-more listener, requestLoadMore returns at its first check, bindFooter renders exactly as before, and setNoMoreData still refreshes the same row. The only extra work is clearing a flag that nobody reads.

Here is a concrete run with three classes and a load-more listener set. The count is 4 and the footer is row 3. Today, binding row 3 shows the spinner and nothing else happens. With the new lines, binding row 3 sets loadingMore and posts one onLoadMore call. Further binds of row 3 before an answer do nothing. When the caller appends two classes, rows 3 and 4 are inserted, the count becomes 6, and row 5, the footer, is refreshed. If it is still on screen, it posts the next request. If the caller instead reports failure, the flag clears and row 3 stays as it is until it is bound again. Then it requests once more.

The header comment and the field comments need to match this. The header said noMoreData is the only state the footer reads. That is still true for what the footer displays, but binding it now also drives the load-more request, so I am rewording it. The new flag gets a comment naming the three calls that clear it.

A test should pin down several things. Binding the footer several times with no answer produces exactly one onLoadMore. An empty list never produces one. Appending a page inserts its rows and allows the next request. A failure clears the flag without rebinding the footer. setNoMoreData(true) before a posted call runs suppresses that call. A null list in the constructor yields a count of 1 and accepts appended pages.

@@ -3,7 +3,9 @@
  * whether more data is loading, and passes class taps to an optional listener. getItemViewType
  * marks the last position as the footer. onCreateViewHolder inflates the binding for that type and
  * stores the context, and onBindViewHolder dispatches on the type saved in the holder. noMoreData
- * is the only state the footer reads; setNoMoreData changes it and refreshes just that row.
+ * is the only state the footer shows; setNoMoreData changes it and refreshes just that row.
+ * Binding the footer also asks an optional load-more listener for the next page, once per
+ * request, and addItems or loadMoreFailed answers that request.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemLoadingBinding;
@@ -40,13 +43,24 @@
      */
     private boolean noMoreData = false;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more listener is asked for a page until addItems,
+     * loadMoreFailed or setNoMoreData answers, so repeated footer binds ask only once.
+     */
+    private boolean loadingMore = false;
 
     public interface OnItemClickListener {
         void onItemClick(QuoteDataInfo.QuoteDataList item, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public QuoteClassAdapter(List<QuoteDataInfo.QuoteDataList> items) {
-        this.items = items;
+        // A null list becomes an empty one of our own so addItems always has somewhere to append.
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +133,13 @@
             holder.bind(items.get(position), position);
         } else {
             holder.bindFooter();
+            requestLoadMore(holder.itemView);
         }
     }
 
     public void setNoMoreData(boolean value) {
         this.noMoreData = value;
+        loadingMore = false;
         // The footer sits at getItemCount() - 1. With 3 classes the count is 4 and row 3 is
         // refreshed; with an empty list it is row 0.
         notifyItemChanged(getItemCount() - 1);
@@ -133,9 +149,55 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore and allows the next request. The footer is
+     * refreshed as well, so a page too short to push it off screen asks for the following one.
+     */
+    public void addItems(List<QuoteDataInfo.QuoteDataList> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Allows the next request after a failed page without refreshing the footer, so a failure
+     * does not retry in a loop; the next bind of the footer, e.g. after scrolling back, asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore(View anchor) {
+        // The first page belongs to the screen, so an empty list never asks. The call is posted
+        // because the listener may change the adapter, which is not allowed during a bind.
+        if (noMoreData || loadingMore || loadMoreListener == null || items.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !noMoreData) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + 1;
+        return items.size() + 1;
     }
 
     @Override
